Connection setup in the telnet TCP class repeats the same socket-opening logic in four places. Each one chooses between the plain factory call and the one that binds a local address and port. The step "switch to the TMS backup host, port and service" is also written out twice. Any change to how sockets are opened, or to how failover to the backup works, has to be made in several copies that can drift apart. The connect logic should keep its current behaviour, with the local-port choice and the backup failover each written once.

Today `connect` settles whether to bind locally by reading `myPort` from `TnContxt.getLocalPort()`. Every place that opens a socket then repeats the same four-line test. If `myPort` is -1 it calls `factory.createSocket( serverName, port )`. Otherwise it calls `factory.createSocket( serverName, port, myAddr, myPort )`. This test appears in the re-redirection path where a `tms` request already exists, in the first try on the TMS primary, in the catch that falls back to the TMS backup, and in the plain non-TMS path. The copies are not even identical: the primary copy has a trailing space after its `else`. That is harmless, but it shows they were edited separately.

The backup failover is duplicated as well. The re-redirection branch and the catch after a failed primary both read `tms.getBackupHost()`, parse `tms.getBackupPort()` with `Integer.parseInt`, store `tms.getBackupService()` into `service`, and open the socket. The note that TMS ports arrive as strings and that a non-numeric value throws `NumberFormatException` sits on only one of the two copies, although it applies to both.

I plan two small private helpers. The first, `openSocket(host, hostPort)`, makes the local-port decision once and returns the socket from the right factory overload. The second, `connectToBackup()`, reads the backup values from `tms`, sets `service`, and assigns `socket` through `openSocket`. The four call sites reduce to single calls. The `setSoLinger(true, 240)` call and the stream setup after them stay where they are, because every non-relay path still arrives there with `socket` assigned.

I also considered rewriting the TMS section as one loop over "primary, then backup". The present structure treats the two cases differently, though. The primary is tried inside a `try` with `catch (Exception e)`, so any failure there falls through to the backup. A failure on the backup propagates to the caller. The re-redirection path skips the primary entirely. A loop would need flags to reproduce all of this, which hides the control flow. Two helpers that mirror the existing steps keep the flow readable and change no behaviour.

Order of evaluation matters in the backup helper. In the current lines the host is read first, then the port is parsed, then `service` is assigned, then the socket is created. If `getBackupPort()` returns something non-numeric, `parseInt` throws before `service` changes. The helper keeps that order by putting host and port in locals before it assigns `service`, so `getService()` reports the same value after such a failure as it does today. The exception type is unchanged, and so is the point where it escapes.

The primary path keeps assigning the local `serverName` and `port` from `tms.getPrimaryHost()` and `tms.getPrimaryPort()` and passes them to `openSocket`. Only the backup path stops writing those locals. The only later use of the connection in `connect` is through `socket`, so the locals are no longer needed once the socket exists. The non-TMS path passes the caller's `serverName` and `port` unchanged.

On exceptions: the helpers declare `UnknownHostException` and `IOException`, the same as `connect`. The factory calls already sit inside `connect` with that clause, so the factory throws nothing broader that must be declared. The try around the primary still wraps only the socket opening. Any exception from `openSocket` there is caught as before and leads to `connectToBackup()`, and any exception from the backup attempt propagates out of the catch as it does now.

Here is an example with the default local port of -1 and TMS configured. `tms.resolve()` runs, the primary host and port are read, and `openSocket` calls the two-argument `createSocket`. Suppose that throws. The catch runs `connectToBackup()`, which reads the backup host, parses the backup port, sets `service` to the backup service, and again calls the two-argument overload. That is the same sequence of factory calls as the current lines. A second example uses a local port of 2000 with no TMS: `openSocket` takes the four-argument overload with `myAddr` and 2000, exactly what the inline non-TMS branch does now. If the local host lookup failed, `myAddr` is null and is passed through unchanged, as it is today.

Nothing outside the class changes. `Pane` still builds a `Tcp` with the no-argument constructor and goes through `initTcp`. The public methods `getService` and `usingTMS` and the public `byteIn` and `byteOut` fields are untouched. The relay branch returns before any of this code and is not affected. The comment on the re-redirection path stays, and the `NumberFormatException` note moves into the backup helper so it covers both callers.

A test should use a stub `ISocketFactory` that records which overload was called and with which host and port. It should check three things. With -1 as the local port, only the two-argument overload is used on the primary, backup and re-redirection paths. With a real local port, only the four-argument overload is used. When the primary throws, the backup values are used and `getService()` returns the backup service. A non-numeric backup port should still surface as `NumberFormatException` and leave `service` at its previous value.

@@ -208,17 +208,7 @@
 					if (null != tms) {
 
 						// this code path handles re-redirection. If a request exists, use the backup values
-
-						serverName = tms.getBackupHost();
-						// TMS ports arrive as strings. A non-numeric value throws
-						// NumberFormatException.
-						port       = Integer.parseInt( tms.getBackupPort() );
-						service    = tms.getBackupService();
-
-						if (-1 == myPort)
-							socket = factory.createSocket( serverName, port );
-						else
-							socket = factory.createSocket( serverName, port, myAddr, myPort );
+						connectToBackup();
 
 					} else {
 
@@ -237,31 +227,14 @@
 					service    = tms.getPrimaryService();
 
 					try {
-						if (-1 == myPort)
-							socket = factory.createSocket( serverName, port );
-						else 
-							socket = factory.createSocket( serverName, port, myAddr, myPort );
-
+						socket = openSocket( serverName, port );
 					} catch (Exception e) {
-
-						serverName = tms.getBackupHost();
-						port       = Integer.parseInt( tms.getBackupPort() );
-						service    = tms.getBackupService();
-
-						if (-1 == myPort)
-							socket = factory.createSocket( serverName, port );
-						else
-							socket = factory.createSocket( serverName, port, myAddr, myPort );
+						connectToBackup();
 					}
 				} }
 				else {
 					  // Not using TMS
-
-					if (-1 == myPort)
-						socket = factory.createSocket( serverName, port );
-					else
-						socket = factory.createSocket( serverName, port, myAddr, myPort );
-
+					socket = openSocket( serverName, port );
 				}
 
 				// With linger on, close blocks up to 240 seconds while unsent data drains.
@@ -271,6 +244,30 @@
 		 
 	}
 
+
+	/**
+	 * Opens a socket through the factory. A local port of -1 lets the system pick; any other
+	 * value binds to myAddr and myPort.
+	 */
+	private Socket openSocket(String host, int hostPort) throws UnknownHostException, IOException {
+		if (-1 == myPort)
+			return factory.createSocket( host, hostPort );
+		else
+			return factory.createSocket( host, hostPort, myAddr, myPort );
+	}
+
+	/**
+	 * Connects to the TMS backup host and records the backup service.
+	 */
+	private void connectToBackup() throws UnknownHostException, IOException {
+		String backupHost = tms.getBackupHost();
+		// TMS ports arrive as strings. A non-numeric value throws
+		// NumberFormatException before the service is changed.
+		int backupPort    = Integer.parseInt( tms.getBackupPort() );
+		service           = tms.getBackupService();
+
+		socket = openSocket( backupHost, backupPort );
+	}
 
 	/**
 	 * returns the service if this used TMS or a relay,
